The add-medication screen takes the medication name only from the screen data that the search screen passes in. When that data is missing, or carries no name, the delegate receives an empty name even if the form shows a field where the user typed one. The allergy screen already falls back to a typed name, so a medication that search could not find cannot be recorded by hand here. Wanted: when the screen data gives no usable name, use the name typed into the form's optional medication-name field. Everything else stays as it is.

Today `addButtonTapped` hides the keyboard and returns early if `validateFieldCompletion` fails. It then reads dosage, frequency and the active switch from `fields`, the text values each with an empty-string default and the switch with a default of false. Name, code and codeType start as empty strings. They are set only when `screenData.data` holds a `JSONObject` under "screen_data", through `optString` on "name", "code" and "code_type". An existing comment says this openly: unlike the allergy screen, there is no form fallback. Without "screen_data", all three stay empty.

That is the gap. The search screen creates this controller directly, and it is also reachable by name through the controller registry. So it can be opened from a screen configuration that has no search step and carries no "screen_data" at all. In that case the user can fill in dosage, frequency and the switch, tap add, and the delegate's `medicationModalDidFinishMedication` receives a medication with no name. Even when "screen_data" exists but lacks a "name" key, `optString` returns an empty string, with the same result.

What I want is a fallback for the name only. The screen data stays the first source, because a name chosen from search belongs with its code and code type. Only when that name is blank do I read the name the user typed into a form field. I key it as "medication_name", which matches the naming of "medication_dosage" and "medication_frequency" that the form already uses. The field is optional: a screen that does not define it behaves exactly as today.

Code and codeType get no fallback. A typed name has no code, and inventing one would mislead whoever stores the record. They keep whatever "screen_data" gave. In practice, whenever the fallback is used they are usually empty strings, which marks the entry as uncoded for the delegate. I considered clearing them whenever the typed name is used. But if some configuration sends a code without a name, throwing the code away loses data for no gain, so I leave them untouched.

I treat a name as blank when it is empty after trimming. A "screen_data" name of only spaces is as useless as a missing one. For the typed value, I return it trimmed, so trailing spaces from the keyboard do not travel into the medical history. I do not trim a name that comes from the screen data, because that value comes from search results and I do not want to alter what the user picked. The dosage and frequency values also stay untrimmed, as they are today. The fix is about the name.

The read goes into a small private helper rather than inline. It repeats the same `view != null && view instanceof FormTextFieldContainer` pattern the method already uses, and keeping it separate keeps `addButtonTapped` readable. The helper also guards against `getText` returning null before trimming. That costs nothing and keeps the fallback from throwing. If the field is missing or is some other view type, the helper returns an empty string. That is the same default the other form reads use.

The field key becomes a private constant next to `NAME`. Being private, it changes nothing for the other classes that construct this controller or test for it. The public `NAME` constant, the class name and the public method stay exactly as they are.

I also thought about hiding the name field in `setupScreenWithData` when the screen data already supplies a name. I leave that out. `validateFieldCompletion` probably lives in the base controller and walks the configured fields. A hidden field that is marked required could then block the form with no way to fill it. Showing or hiding the field is a matter for the screen configuration, not for this controller.

Several comments have to follow. The file header currently says name, code and code type come only from "screen_data". It needs to say that the name can also come from the form. The "Unlike the allergy screen" comment becomes false and is rewritten. The delegate comment should say what happens when neither source gives a name: the delegate still gets an empty name, exactly as now. I keep that case unchanged on purpose. Refusing to call the delegate, or returning early, would change what current screens do after a successful validation, and the task does not ask for that.

Two examples make the difference concrete. Suppose "screen_data" is a JSON object with name "Ibuprofen", code "5640" and code_type "RXNORM", and the form has no name field. Today and after the change, the delegate receives "Ibuprofen", "5640", "RXNORM". The name is not blank, so the helper is never called. Now suppose there is no "screen_data", and the form has a "medication_name" field where the user typed "Metformin ". Today the delegate receives "", "", "" for name, code and codeType. After the change it receives "Metformin", "", "". Dosage, frequency, frequencyText and isActive are the same in both cases.

A third case is the fallthrough: "screen_data" present with a name of "  ", and the name field left blank or missing. The trimmed check sees blank and calls the helper. The helper returns "", so the name passed on is the empty string. Before the change it would have been "  ". That is the only case where the value a caller receives differs without a typed name. It moves from whitespace to empty, which I consider the intended reading of "no usable name".

A test should pin down these cases. Screen data with a name wins over a typed name. Missing screen data with a typed name passes the trimmed typed name, with empty code and code type. Screen data without a "name" key but with a typed name uses the typed name and keeps the screen data's code. With neither source, an empty name still reaches the delegate, and the screen still pops to "MyMedicalHistory" after the delay. Nothing about the keyboard hiding, the validation gate or the delayed pop changes.

@@ -1,8 +1,11 @@
 /*
  * Collects a new medication from the form and hands it to the opening screen's delegate. Dosage,
  * frequency (both its display text and its stored value) and the active switch come from the form.
- * Name, code and code type come only from the screen's "screen_data" object. After that the screen
- * pops back to "MyMedicalHistory" on a short delay. Tapping the "addButton" view starts the flow.
+ * Code and code type come only from the screen's "screen_data" object. The name comes from
+ * "screen_data" as well or, when that object is missing or gives no usable name, from the optional
+ * "medication_name" form field, so a medication that search did not find can still be entered by
+ * hand. After that the screen pops back to "MyMedicalHistory" on a short delay. Tapping the
+ * "addButton" view starts the flow.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -24,6 +27,9 @@
 
     /** The Constant NAME. */
     public static final String NAME = "AddMedicationViewController";
+
+    /** The optional form field that supplies the name when the screen data gives none. */
+    private static final String MEDICATION_NAME_FIELD = "medication_name";
 
     /**
      * Add button tapped.
@@ -75,8 +81,8 @@
         String name = "";
         String code = "";
         String codeType = "";
-        // Unlike the allergy screen, there is no form fallback here. Without a "screen_data"
-        // object, name, code and codeType all stay empty strings.
+        // Code and codeType come only from the "screen_data" object. Without it they stay empty
+        // strings. The name is taken from there first.
         Object screenDataObject = screenData.data.get("screen_data");
         if (screenDataObject != null && screenDataObject instanceof JSONObject)
         {
@@ -86,8 +92,17 @@
             codeType = medicationData.optString("code_type");
         }
 
+        // Like the allergy screen, a name typed into the form is used when the screen data gives
+        // no usable name. Code and codeType keep whatever the screen data gave, usually empty
+        // strings, so the medication is passed on uncoded.
+        if (name.trim().length() == 0)
+        {
+            name = readTypedMedicationName();
+        }
+
         // The delegate is called only when it implements MedicationDelegate. Otherwise the data
-        // goes nowhere, but the screen still pops.
+        // goes nowhere, but the screen still pops. When neither the screen data nor the form gives
+        // a name, the delegate still receives an empty name.
         Object controllerDelegate = screenData.delegate;
         if (controllerDelegate != null && controllerDelegate instanceof MedicalHistoryViewController.MedicationDelegate)
         {
@@ -110,6 +125,27 @@
                 navigationController.popScreen(true, false, "MyMedicalHistory");
             }
         }, 100);
+    }
+
+    /**
+     * Reads the name typed into the optional medication name field.
+     *
+     * @return the trimmed text of the field, or an empty string when the screen has no such field
+     *         or it is of another type
+     */
+    private String readTypedMedicationName()
+    {
+        View view = fields.get(MEDICATION_NAME_FIELD);
+        if (view != null && view instanceof FormTextFieldContainer)
+        {
+            String typedName = ((FormTextFieldContainer) view).getText();
+            if (typedName != null)
+            {
+                return typedName.trim();
+            }
+        }
+
+        return "";
     }
 
     /* (non-Javadoc)
